When a gene has no user selection and more than one canonical transcript, for example through two aliases, the track shows none of them. The gene looks as if it had nothing to display, although we know several good candidates, and the user has to pick a transcript by hand for each such gene. Please let the view choose to show every canonical transcript of a gene by default. The present behaviour must stay the default, a user's own selection must still win, and the saved selections must not change in content or format.

The decision about visibility is made in shouldShowTranscript. It first asks for the user's selection for the gene. If there is one, the union marker or the name match settles the answer. If there is none, the code falls to the default rule, which takes the result of getSingleCanonical and compares it to the transcript name with Objects.equals. The comment there is frank about the consequence: with no canonical transcript, or with several, nothing matches.

Those two cases are very different for someone looking at the track. With no canonical transcript there is no basis for preferring anything, so showing nothing is defensible. With several, the program holds a short list of good candidates and throws it away, because getSingleCanonical returns a name only when the size is exactly one and null otherwise. The comment in that method names two aliases as one way to get there, so this can happen without any mistake in the canonical data itself.

Take a gene with the canonical transcripts T1 and T2 and no selection. Today getSingleCanonical gives null, so shouldShowTranscript compares "T1" with null and returns false, and does the same for "T2" and for a non-canonical "T3". All three stay hidden. The two workarounds are to select one transcript, which hides the other, or to select the union, which also brings in T3. Neither says "show the canonical ones".

I want a choice of rule, not a new fixed behaviour. Showing all candidates makes a gene taller and busier, and a view that is tuned for one transcript per gene may not want that. So the coordinator gets a DefaultDisplay setting with two values, SINGLE_CANONICAL and ALL_CANONICAL, and it starts at SINGLE_CANONICAL. The track that builds a coordinator today does so with two constructor arguments, and it keeps working as it is and gets the same answers.

An enum reads better here than a boolean. A call with a bare true would leave the reader to work out what is being switched on, while the two names state the rule. It also gives a natural home for the one-line explanation of each rule, and for the remark that a gene without any canonical transcript shows nothing either way.

One alternative is a second marker next to ALL_TRANSCRIPTS_UNION, stored as a gene's selection to mean "all canonical". I reject it for two reasons. Selections are persisted, so a new marker would put a value into saved data that nothing else knows how to read. It would also still have to be set gene by gene, which is the very chore I want to remove. The gap is in what happens without a selection, so the setting belongs there.

Another alternative is to make getSingleCanonical return some pick out of several, such as the first. That would show something, but the choice would be arbitrary, and the method promises a name only if exactly one exists. I leave that method alone. The new rule instead asks getCanonicalWithAlias whether it contains the transcript. The track already uses that method to obtain a gene's canonical names, so the set shown by default is the same set it gets from there.

The default rule moves into its own public method, isShownByDefault, and shouldShowTranscript calls it when there is no selection. Apart from keeping the branching in one place, this lets a view tell what removing a selection would bring back, since the method ignores any current selection. For the gene above, under ALL_CANONICAL it returns true for "T1" and "T2" and false for "T3". Under SINGLE_CANONICAL it returns false for all three, as now.

For a gene whose only canonical transcript is T1, both rules agree: "T1" is shown and "T2" is not. One odd corner deserves care. The present comparison returns true when the transcript name is itself null and there is no single canonical one, because Objects.equals treats two nulls as equal. I keep that expression for SINGLE_CANONICAL instead of turning both rules into a membership test, so even that answer does not shift for existing callers.

The order of the checks in shouldShowTranscript matters and stays put. A selection is still looked up first, so a gene with T3 selected shows T3 alone even under ALL_CANONICAL, and a union selection still shows everything. The new setting has a say only when the selection is null.

The setter only records the rule. It does not go through notifySelectedTranscriptChanged, because the selection map has not changed and there is nothing to store. That means the caller has to redraw the track after switching, and the rule is not remembered between sessions; I say both in the method's comment. Keeping it as a preference would be a separate step that touches the user's stored data. Two existing comments also need to follow: the list of reasons a transcript may be shown gains a fourth entry, and removeSelectedTranscript can no longer claim that the default is always the single canonical transcript.

A test should build a coordinator with one gene that has two canonical transcripts, one that has a single one and one that has none. It should first pin the untouched coordinator: nothing shown for the first gene, the single transcript for the second, nothing for the third. After switching to ALL_CANONICAL, both canonical names of the first gene should be shown and a non-canonical one should not, while the other two genes give the same answers as before. It is also worth covering a gene that finds its two names through aliases, and a gene with a selection loaded through setManuallySelectedTranscripts, where the selection has to win under both rules. Switching back should restore the first set of answers.

@@ -43,6 +43,26 @@
      */
     public static final String ALL_TRANSCRIPTS_UNION = "ALL_TRANSCRIPTS";
 
+    /**
+     * What is shown for a gene that has no user selection. A gene without any
+     * canonical transcript shows nothing under either rule.
+     */
+    public enum DefaultDisplay {
+        /**
+         * Show the canonical transcript only if the gene has exactly one
+         */
+        SINGLE_CANONICAL,
+        /**
+         * Show every canonical transcript of the gene, however many there are
+         */
+        ALL_CANONICAL
+    }
+
+    /**
+     * The rule for genes without a user selection
+     */
+    private DefaultDisplay defaultDisplay = DefaultDisplay.SINGLE_CANONICAL;
+
     public CanonicalAndSelectedTranscriptCoordinator(CanonicalGeneTranscriptData canonicalTranscripts, ExplicitAnnotationMap<String> annot) {
         canonicalTranscriptData = canonicalTranscripts;
         // Keys are gene names and values their aliases; a gene with no entry simply gets no alias
@@ -51,6 +71,27 @@
     }
 
     /**
+     * Gets the rule that decides what is shown for genes without a user
+     * selection
+     */
+    public DefaultDisplay getDefaultDisplay() {
+        return defaultDisplay;
+    }
+
+    /**
+     * Sets the rule that decides what is shown for genes without a user
+     * selection. User selections always take precedence over it.
+     *
+     * Note that the rule is not stored with the selections, and that the caller
+     * has to redraw the track for it to become visible.
+     *
+     * @param defaultDisplay
+     */
+    public void setDefaultDisplay(DefaultDisplay defaultDisplay) {
+        this.defaultDisplay = defaultDisplay;
+    }
+
+    /**
      * Sets the gene->transcript selections made by a user. Note that this method
      * does not trigger the selected track change notification.
      *
@@ -73,16 +114,18 @@
      * 3. There is no user selection, exactly one canonical transcript, and it
      * is the current transcript
      *
+     * 4. There is no user selection, the default display is ALL_CANONICAL, and
+     * the current transcript is one of the canonical transcripts
+     *
      * @param gene
      * @param transcriptName
      */
     public boolean shouldShowTranscript(String gene, String transcriptName) {
         String manualSelection = getSelectedOnly(gene);
-        // No selection means the default rule: only a unique canonical transcript, found directly
-        // or through aliases, is shown; with none or several, nothing matches.
+        // No selection means the default rule, which works on the canonical transcripts found
+        // directly or through aliases.
         if (manualSelection == null) {
-            String singleCanonical = getSingleCanonical(gene);
-            return Objects.equals(transcriptName, singleCanonical);
+            return isShownByDefault(gene, transcriptName);
         }
         // The union marker is checked before the name match so that it shows every transcript of
         // the gene.
@@ -147,6 +190,22 @@
     }
 
     /**
+     * Returns whether the transcript is shown when the gene has no user
+     * selection. Any current selection for the gene is ignored.
+     *
+     * @param gene
+     * @param transcriptName
+     */
+    public boolean isShownByDefault(String gene, String transcriptName) {
+        if (defaultDisplay == DefaultDisplay.ALL_CANONICAL) {
+            return getCanonicalWithAlias(gene).contains(transcriptName);
+        }
+        // The single canonical name is null when there are none or several, so no named transcript
+        // matches then.
+        return Objects.equals(transcriptName, getSingleCanonical(gene));
+    }
+
+    /**
      * Gets the currently selected transcript for a gene
      *
      * @param gene
@@ -163,7 +222,8 @@
 
     /**
      * Removes a specific selected transcript and restores default transcript
-     * behavior. (i.e. shows the single canonical transcript)
+     * behavior. (i.e. shows the single canonical transcript, or all canonical
+     * transcripts if the default display is ALL_CANONICAL)
      *
      * @param gene
      */
